Listeners added to the wrapper receive property change events whose source is the wrapped action, not the wrapper they registered with, so source checks fail. Events should name the wrapper as their source, with property name and old and new values unchanged.

addPropertyChangeListener passes the caller's listener straight to the delegate. The delegate then fires its own events, and a PropertyChangeEvent carries the object that fired it. So with a wrapper w around an action d, a listener added to w that tests event.getSource() == w sees false when d changes its enabled state from true to false, because the source is d. Someone who holds only the wrapper gets an object they never registered with, and the wrapper stops being a faithful stand-in for an action.

I keep the callers' listeners in the wrapper's inherited list and put one relay on the delegate. The relay fires again through the inherited firePropertyChange, which builds the event with the wrapper as source and takes the property name, old value and new value from the incoming event. In the example the listener now gets source w, the same property, and still true and false. Wrapping each listener individually would also work, but it needs a map from listener to wrapper so that removal finds the right one, and the inherited list already does that bookkeeping.

The relay should not stay on the delegate longer than needed, since it keeps the wrapper reachable. Adding it on every registration is harmless, because an action ignores a listener it already has, and it is removed once the wrapper's list is empty. With two listeners, removing the first leaves the relay in place and removing the second takes it off.

One consequence is that a listener added through the wrapper can no longer be removed directly on the delegate, and one registered on both hears a change twice; whether any caller does either still has to be checked. Events the wrapper fires itself now reach its listeners too. The comments that describe forwarded registration and an empty list have to change. A test should pin down the source, the three passed-on values, and silence after the last removal.

@@ -1,5 +1,5 @@
 /*
- * Wraps an existing workbench action and forwards each overridden getter, setter, listener call
+ * Wraps a workbench action, relays its property changes and forwards each overridden getter, setter
  * and run request to it, so the wrapper can be used wherever a JFace Action is expected while the
  * wrapped action holds the real state. Inherited Action methods that are not overridden here still
  * act on the wrapper's own fields, not on the delegate's.
@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
@@ -36,12 +37,22 @@
     }
 
     /**
-     * Listeners are registered on the delegate, so they hear the property changes the delegate
-     * fires, and the wrapper's own listener list stays empty.
+     * Fires the delegate's property changes again with this wrapper as their source.
+     */
+    private final IPropertyChangeListener relay = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            firePropertyChange(event.getProperty(), event.getOldValue(), event.getNewValue());
+        }
+    };
+
+    /**
+     * Listeners are kept by the wrapper. The relay is on the delegate only while there are any;
+     * adding it again has no effect.
      */
     @Override
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        delegate.addPropertyChangeListener(listener);
+        super.addPropertyChangeListener(listener);
+        delegate.addPropertyChangeListener(relay);
     }
 
     @Override
@@ -113,7 +124,10 @@
 
     @Override
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
-        delegate.removePropertyChangeListener(listener);
+        super.removePropertyChangeListener(listener);
+        if (!isListenerAttached()) {
+            delegate.removePropertyChangeListener(relay);
+        }
     }
 
     /**
